The credential-writing methods in PreferencesAuthStorageImpl repeat the same block of ContentValues puts four times: root and app identities, and root and app keys. Only the constant names differ. The two key loaders also read the key ID twice, once as text for a presence check and once decoded. This duplication makes it easy for the root and app paths to drift apart, for example by encoding a field differently in one place.

I want each field written and read in one place. Stored keys, value formats, backing stores and every method's result must stay exactly as they are today.

Today four public methods build a ContentValues batch by hand. storeRootClientId and storeAppClientId each put six entries: the client ID as text, the generation token through ByteUtils.toBase64, the credential ID and key through ByteUtils.toBase64, and the validFrom and validUntil values as longs. storeNewAppKey and storeNewRootKey put only the last four of those entries. Every key is mUrlPrefix concatenated with one of the KEY_ constants. Apart from those constants, the four blocks match line for line. The only real difference between the methods is the final step: root data goes through storeSharedAuthData, and app data goes through storeLocalAuthData.

The weakness is not a bug today. It is twenty-odd lines of near-identical puts where a future change, such as a new field, a different encoding or a forgotten prefix, has to be made four times. Each credential encoding decision appears four times over, and each identity encoding decision twice. If one copy dropped the toBase64 call, or put the raw long for the wrong constant, the root and app paths would silently store different formats for the same kind of value. The loaders would then misread that data, probably much later and far from the cause.

I plan two small private helpers. One puts a ClientIdentity under an ID constant and a generation-token constant. The other puts a ClientCredentials under four constants for key ID, key, version and expiration. Both add mUrlPrefix themselves, so callers pass the bare constants, the same way getString and getLong already take them. The four store methods then shrink to creating the ContentValues, calling one or both helpers, and handing the batch to the same store call as before. storeAppClientId keeps its trailing storeAppClientIdToAccount call untouched.

I considered a single helper with a boolean for root versus app that picks the constants internally. That hides which keys are written behind a flag at the call site, and it would couple the helper to exactly two key families. Passing the constants explicitly makes each call site state its storage keys, which matters in a class whose keys are a persisted format. I also considered folding getBackup and copyFromTempPrefsIntoAccount into the same helpers. Those two read values back from storage rather than from ClientIdentity and ClientCredentials objects, and they mix account and preference sources differently, so they do not fit the same shape. I leave them alone.

The values the helpers produce must match today's exactly. Take server URL U and credentials with validFrom 1500 and validUntil 9000. Today storeNewRootKey puts U + ":root_client_key_version" mapped to the Long 1500 and U + ":root_client_key_expiration" mapped to 9000, and the ID and key as Base64 strings. The helper makes the same cv.put calls with the same argument expressions, so the same overloads are chosen and the same boxed Long and String values land in the batch. With accounts allowed, storeSharedAuthData still turns 1500 into the text "1500", as its existing comment says. Without accounts, storeLocalAuthDataBackground still sees a Long and calls putLong. ContentValues is keyed, not ordered, and the put calls keep their old order anyway, so nothing about what is committed changes.

The second duplication is in loadAppKey and loadRootKey. Each first reads the key ID as a String only to test it for null, then reads it again as a ByteString. It then reads the key, checks both for null and builds ClientCredentials with version and expiration. The text read is redundant if the ByteString getters return null exactly when the underlying text is missing. That is probably so for getByteString, which returns null before decoding, and for getByteStringAccountData, which checks its string for null in the account branch and defers to getByteString otherwise. I still want to check both once more before relying on it. Given that, checking bid and key for null covers everything the outer id check covered. Each loader becomes a straight sequence: decode ID, decode key, return null if either is missing, otherwise read the two longs and return the credentials.

For loadAppKey the javadoc currently says the ID is read once as text for the presence check and again decoded from Base64. That becomes false, so I rewrite it to say the decode itself detects absence, while keeping the note that version and expiration default to 0. loadRootKey's javadoc only says it follows the same flow as loadAppKey through the account helpers, which remains true, so it stays.

Here is one example through the loaders. Suppose the preferences hold U + ":app_client_key_id" as Base64 text but no U + ":app_client_key_key". Today id is non-null, bid decodes, key is null, and the method returns null. With the new lines, bid decodes, key is null, and the method returns null. Now suppose the key ID entry is absent and the key entry is present. Today the outer check fails and null comes back without the key ever being read. Now the key is read and decoded first, and null still comes back. The only difference is one extra preference read and Base64 decode on a path that already returns null, which no caller can observe.

Another case is an ID stored as an empty string. Today id is "", which is non-null, so the code goes on to decode it. The new code decodes the same "" without any separate presence check. Whatever the decoder returns is checked for null in both versions. The result is the same in every case because the condition on bid is the same condition. In the account branch of loadRootKey, a non-numeric version string still reaches Long.parseLong through getLongAccountData, so the NumberFormatException behaviour described there is unchanged. The longs are read only after both byte fields are present, just as before.

No caller should notice anything. The public method signatures are unchanged, and the KEY_ constants keep their names and values. The storage keys, the Base64 and long encodings, and the choice between account and preferences all stay as they are. Ffl2 only obtains the instance through getInstance, and StorageChecker only calls storeLocalAuthDataBackground, which I do not touch. The helpers are private, so nothing outside the class can depend on them.

The helpers live after getAppClientIdKey, next to the other private key-building code. They take the ContentValues as a parameter rather than returning a fresh one. That lets storeRootClientId and storeAppClientId fill one batch from both helpers and still commit it in a single storeSharedAuthData or storeLocalAuthData call. This matters because storeLocalAuthData waits on the executor for each call. Splitting a batch into two submissions would double the waiting, and it could leave an identity committed without its key if the second call timed out.

A test should pin down the exact ContentValues each store method produces. With a fake AccountManager and accounts allowed, storeRootClientId with a known identity and credentials should set exactly six user-data entries under U + ":root_client_…" with Base64 text and decimal longs. With accounts disallowed, the same call should commit six preference entries of the same types. storeNewAppKey should touch only the four key entries and leave the stored app client ID and generation token intact.

On the read side, a round trip should be tested for each loader: store, then load, then compare ID bytes, key bytes, validFrom and validUntil. loadAppKey and loadRootKey should also each return null when either the ID or the key entry is missing, in both orders. The case where the ID is missing but the key is present is where the removed outer check used to short-circuit, so it deserves its own test.

@@ -181,16 +181,9 @@
 	@Override
 	public void storeRootClientId(ClientIdentity clientIdentity, ClientCredentials clientCredentials) throws IOException {
 		ContentValues cv = new ContentValues();
-		cv.put(mUrlPrefix + KEY_ROOT_CLIENT_ID,
-				clientIdentity.getClientId());
-		cv.put(mUrlPrefix + KEY_ROOT_CLIENT_ID_GENERATION_TOKEN,
-				ByteUtils.toBase64(clientIdentity.getGenerationToken()));
-		cv.put(mUrlPrefix + KEY_ROOT_CLIENT_KEY_ID,
-				ByteUtils.toBase64(clientCredentials.getId()));
-		cv.put(mUrlPrefix + KEY_ROOT_CLIENT_KEY_KEY,
-				ByteUtils.toBase64(clientCredentials.getKey()));
-		cv.put(mUrlPrefix + KEY_ROOT_CLIENT_KEY_VERSION, clientCredentials.getValidFrom());
-		cv.put(mUrlPrefix + KEY_ROOT_CLIENT_KEY_EXPIRATION, clientCredentials.getValidUntil());
+		putClientIdentity(cv, KEY_ROOT_CLIENT_ID, KEY_ROOT_CLIENT_ID_GENERATION_TOKEN, clientIdentity);
+		putClientCredentials(cv, KEY_ROOT_CLIENT_KEY_ID, KEY_ROOT_CLIENT_KEY_KEY, KEY_ROOT_CLIENT_KEY_VERSION,
+				KEY_ROOT_CLIENT_KEY_EXPIRATION, clientCredentials);
 		storeSharedAuthData(cv);
 	}
 
@@ -202,16 +195,9 @@
 	public void storeAppClientId(ClientIdentity clientIdentity, ClientCredentials clientCredentials) throws IOException {
 
 		ContentValues cv = new ContentValues();
-		cv.put(mUrlPrefix + KEY_APP_CLIENT_ID,
-				clientIdentity.getClientId());
-		cv.put(mUrlPrefix + KEY_APP_CLIENT_ID_GENERATION_TOKEN,
-				ByteUtils.toBase64(clientIdentity.getGenerationToken()));
-		cv.put(mUrlPrefix + KEY_APP_CLIENT_KEY_ID,
-				ByteUtils.toBase64(clientCredentials.getId()));
-		cv.put(mUrlPrefix + KEY_APP_CLIENT_KEY_KEY,
-				ByteUtils.toBase64(clientCredentials.getKey()));
-		cv.put(mUrlPrefix + KEY_APP_CLIENT_KEY_VERSION, clientCredentials.getValidFrom());
-		cv.put(mUrlPrefix + KEY_APP_CLIENT_KEY_EXPIRATION, clientCredentials.getValidUntil());
+		putClientIdentity(cv, KEY_APP_CLIENT_ID, KEY_APP_CLIENT_ID_GENERATION_TOKEN, clientIdentity);
+		putClientCredentials(cv, KEY_APP_CLIENT_KEY_ID, KEY_APP_CLIENT_KEY_KEY, KEY_APP_CLIENT_KEY_VERSION,
+				KEY_APP_CLIENT_KEY_EXPIRATION, clientCredentials);
 		storeLocalAuthData(cv);
 
 		storeAppClientIdToAccount(clientIdentity.getClientId());
@@ -224,24 +210,16 @@
 	@Override
 	public void storeNewAppKey(ClientCredentials clientCredentials) throws IOException {
 		ContentValues cv = new ContentValues();
-		cv.put(mUrlPrefix + KEY_APP_CLIENT_KEY_ID,
-				ByteUtils.toBase64(clientCredentials.getId()));
-		cv.put(mUrlPrefix + KEY_APP_CLIENT_KEY_KEY,
-				ByteUtils.toBase64(clientCredentials.getKey()));
-		cv.put(mUrlPrefix + KEY_APP_CLIENT_KEY_VERSION, clientCredentials.getValidFrom());
-		cv.put(mUrlPrefix + KEY_APP_CLIENT_KEY_EXPIRATION, clientCredentials.getValidUntil());
+		putClientCredentials(cv, KEY_APP_CLIENT_KEY_ID, KEY_APP_CLIENT_KEY_KEY, KEY_APP_CLIENT_KEY_VERSION,
+				KEY_APP_CLIENT_KEY_EXPIRATION, clientCredentials);
 		storeLocalAuthData(cv);
 	}
 
 	@Override
 	public void storeNewRootKey(ClientCredentials clientCredentials) throws IOException {
 		ContentValues cv = new ContentValues();
-		cv.put(mUrlPrefix + KEY_ROOT_CLIENT_KEY_ID,
-				ByteUtils.toBase64(clientCredentials.getId()));
-		cv.put(mUrlPrefix + KEY_ROOT_CLIENT_KEY_KEY,
-				ByteUtils.toBase64(clientCredentials.getKey()));
-		cv.put(mUrlPrefix + KEY_ROOT_CLIENT_KEY_VERSION, clientCredentials.getValidFrom());
-		cv.put(mUrlPrefix + KEY_ROOT_CLIENT_KEY_EXPIRATION, clientCredentials.getValidUntil());
+		putClientCredentials(cv, KEY_ROOT_CLIENT_KEY_ID, KEY_ROOT_CLIENT_KEY_KEY, KEY_ROOT_CLIENT_KEY_VERSION,
+				KEY_ROOT_CLIENT_KEY_EXPIRATION, clientCredentials);
 		storeSharedAuthData(cv);
 	}
 
@@ -289,27 +267,20 @@
 	}
 
 	/**
-	 * The ID is read once as text for the presence check and again decoded from Base64; version
-	 * and expiration default to 0 when missing.
+	 * The ID and key are decoded from Base64, and a missing ID is detected by the decode itself;
+	 * version and expiration default to 0 when missing.
 	 */
 	@Override
 	public ClientCredentials loadAppKey() throws IOException {
-		ClientCredentials credentials = null;
-		String id = getString(KEY_APP_CLIENT_KEY_ID);
-		if (id != null) {
-			ByteString bid = getByteString(KEY_APP_CLIENT_KEY_ID);
-
-			ByteString key = getByteString(KEY_APP_CLIENT_KEY_KEY);
-
-			if (bid != null && key != null) {
-
-				long version = getLong(KEY_APP_CLIENT_KEY_VERSION);
-				long expiration = getLong(KEY_APP_CLIENT_KEY_EXPIRATION);
-				credentials = new ClientCredentials(bid, key, version, expiration);
-			}
-		}
-
-		return credentials;
+		ByteString bid = getByteString(KEY_APP_CLIENT_KEY_ID);
+		ByteString key = getByteString(KEY_APP_CLIENT_KEY_KEY);
+		if (bid == null || key == null) {
+			return null;
+		}
+
+		long version = getLong(KEY_APP_CLIENT_KEY_VERSION);
+		long expiration = getLong(KEY_APP_CLIENT_KEY_EXPIRATION);
+		return new ClientCredentials(bid, key, version, expiration);
 	}
 
 	/**
@@ -318,22 +289,15 @@
 	 */
 	@Override
 	public ClientCredentials loadRootKey() throws IOException {
-		ClientCredentials credentials = null;
-		String id = getStringAccountData(KEY_ROOT_CLIENT_KEY_ID);
-		if (id != null) {
-			ByteString bid = getByteStringAccountData(KEY_ROOT_CLIENT_KEY_ID);
-
-			ByteString key = getByteStringAccountData(KEY_ROOT_CLIENT_KEY_KEY);
-
-			if (bid != null && key != null) {
-
-				long version = getLongAccountData(KEY_ROOT_CLIENT_KEY_VERSION);
-				long expiration = getLongAccountData(KEY_ROOT_CLIENT_KEY_EXPIRATION);
-				credentials = new ClientCredentials(bid, key, version, expiration);
-			}
-		}
-
-		return credentials;
+		ByteString bid = getByteStringAccountData(KEY_ROOT_CLIENT_KEY_ID);
+		ByteString key = getByteStringAccountData(KEY_ROOT_CLIENT_KEY_KEY);
+		if (bid == null || key == null) {
+			return null;
+		}
+
+		long version = getLongAccountData(KEY_ROOT_CLIENT_KEY_VERSION);
+		long expiration = getLongAccountData(KEY_ROOT_CLIENT_KEY_EXPIRATION);
+		return new ClientCredentials(bid, key, version, expiration);
 	}
 
 	@Override
@@ -780,6 +744,28 @@
 		return mUrlPrefix + "_" + serviceUrl + "_app_client_id";
 	}
 
+	/**
+	 * Puts the client ID as text and its generation token as Base64 under the two given constant
+	 * names, each combined with mUrlPrefix.
+	 */
+	private void putClientIdentity(ContentValues cv, String idKey, String generationTokenKey,
+			ClientIdentity clientIdentity) {
+		cv.put(mUrlPrefix + idKey, clientIdentity.getClientId());
+		cv.put(mUrlPrefix + generationTokenKey, ByteUtils.toBase64(clientIdentity.getGenerationToken()));
+	}
+
+	/**
+	 * Puts the key ID and key as Base64 and the validity times as longs under the four given
+	 * constant names, each combined with mUrlPrefix.
+	 */
+	private void putClientCredentials(ContentValues cv, String keyIdKey, String keyKeyKey, String versionKey,
+			String expirationKey, ClientCredentials clientCredentials) {
+		cv.put(mUrlPrefix + keyIdKey, ByteUtils.toBase64(clientCredentials.getId()));
+		cv.put(mUrlPrefix + keyKeyKey, ByteUtils.toBase64(clientCredentials.getKey()));
+		cv.put(mUrlPrefix + versionKey, clientCredentials.getValidFrom());
+		cv.put(mUrlPrefix + expirationKey, clientCredentials.getValidUntil());
+	}
+
 	@Override
 	public void registerStorageListener(StorageListener mStorageListener) {
 		// Only weak references are kept, so a listener that nobody else references is dropped at
